Menu screens can be opened by name, for example from a deep link, but the set of names has gaps. The statistics and data screens have none, so "stats" and "data" are treated as unknown. On a phone set to Turkish, an upper-case name such as "ACTIVITY" is not recognised either. There is also no way to ask which name belongs to a given menu type, so code that wants to write such a name must repeat the strings. Please make "stats" and "data" work, make matching independent of the device language, and let callers get a type's name back.

parseMenuItemType is the only place where a word turns into a menu type. It lower-cases its argument and switches over a fixed list of strings, and anything outside that list comes back as null. The deep link code passes the target of a link straight into it, so this list decides which screens a link can name.

The list has no entry for STATS or DATA. Those are ordinary menu types, and intentForMenuItem probably maps them to activities just as it does the others, so the gap looks like an oversight and not a decision. Today "stats" matches no case, falls to the default branch and gives null. With its own case it gives MenuItemType.ITEM_TYPE.STATS, and "data" gives MenuItemType.ITEM_TYPE.DATA in the same way. I pick those two words because they are the lower-case constant names, which is also how "controls", "apps" and "contacts" are formed.

The second gap is in the lower-casing. The comment promises that matching ignores case, but toLowerCase() without an argument follows the default locale of the device. In Turkish a capital I becomes a dotless ı, so "ACTIVITY" turns into "actıvıty", which equals none of the case strings, and the result is null. With Locale.ROOT the same input becomes "activity" on every device and gives ACTIVITY. "Lock" has no letter I and gives PHONE_LOCK either way, so the example in the comment still holds.

I choose Locale.ROOT over comparing with equalsIgnoreCase in a chain of conditions. The switch already reads well, and the names are fixed ASCII tokens, not text in anybody's language, which is exactly what the root locale is for. One very narrow input goes the other way: a name typed with the Turkish dotted capital İ matches on a Turkish device now and will not match afterwards. That is not a spelling of these tokens that I want to support, and being the same everywhere matters more.

The third gap is the missing direction. Given a type, nothing here says which word parses to it. Guessing from the constant does not work, because PHONE_LOCK goes by "lock" and the word for REINSTALL is also not its constant name. Code that writes a link would have to copy these strings and could drift from the parser without anyone noticing. So I add menuItemName, which takes a type and returns the very word that parseMenuItemType accepts for it.

I consider a single table of names and types that serves both directions. It would rule out disagreement by construction, but it means rewriting a working switch and building a static structure for ten short strings. A second switch next to the first keeps the style that the parser already has and leaves its existing cases alone. The price is that a new type needs an entry in both, so I say that in the class comment, where someone adding a type will probably look first.

Null needs a decision in the new method. A switch over a null enum throws, and both parseMenuItemType and getMenuItemType can hand back null, so a null type is a natural argument here. menuItemName returns null for it, and also for any type that has no name. That matches how the parser reports an unknown name. parseMenuItemType itself keeps its rule that the argument must be non-null, because nothing in this need calls for loosening it.

Existing callers keep their signatures, and the strings that match today in plain ASCII keep their types. The visible difference for the deep link code is that "stats" and "data" now give a type where they gave null. It probably goes on to open the matching screen through the same route as the other names, but that path still has to be checked, in case something there treats null as a signal for a fallback. No extra key or stored value changes; the names only grow by two.

The class comment needs mending too. It speaks of a lower-case or mixed-case name, while an upper-case one is equally meant to work, and it should mention the way back from type to name.

A test should pin the round trip: for each of the ten named types, parsing the result of menuItemName gives the same type again. That single check catches a missing or misspelt entry on either side. Beyond that, "stats" and "data" should be asserted literally, since links depend on the exact words, and an unknown word should still give null. For the locale, the test should set the default to Turkish, parse "ACTIVITY" and "SETTINGS", expect the proper types, and restore the previous default afterwards. A last case passes null to menuItemName and expects null back.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads Intents that carry a child's asset id under "ASSET_ID" and a side-menu item
  * type under "TYPE_EXTRA". intentForMenuItem maps a menu type to its activity and attaches both
- * extras. parseMenuItemType turns a lower-case or mixed-case name into a type, which callers can
- * pass to intentForMenuItem.
+ * extras. parseMenuItemType turns a name in any letter case into a type, which callers can pass to
+ * intentForMenuItem, and menuItemName turns a type back into its name. Both use the same names, one
+ * for each type that intentForMenuItem opens, so a type added there needs its name added in both.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -24,6 +25,8 @@
 import com.fenlazo.finder.cni.settings.AppSettings;
 import com.fenlazo.sidenav.MenuItemType;
 
+import java.util.Locale;
+
 public class IntentFactory {
 
   public static Intent newIntentWithAssetId(long assetId) {
@@ -122,8 +125,9 @@
     MenuItemType.ITEM_TYPE item;
 
     // Matching ignores case, for example "Lock" gives PHONE_LOCK. The type must be non-null, and
-    // names without a case here give null.
-    switch (type.toLowerCase()) {
+    // names without a case here give null. The root locale keeps the result independent of the
+    // device language: in Turkish, "ACTIVITY" would otherwise get a dotless i and not match.
+    switch (type.toLowerCase(Locale.ROOT)) {
       case "controls":
         item = MenuItemType.ITEM_TYPE.CONTROLS;
         break;
@@ -152,6 +156,14 @@
         item = MenuItemType.ITEM_TYPE.APPS;
         break;
 
+      case "stats":
+        item = MenuItemType.ITEM_TYPE.STATS;
+        break;
+
+      case "data":
+        item = MenuItemType.ITEM_TYPE.DATA;
+        break;
+
       case "contacts":
         item = MenuItemType.ITEM_TYPE.CONTACTS;
         break;
@@ -161,4 +173,38 @@
     }
     return item;
   }
+
+  public static String menuItemName(MenuItemType.ITEM_TYPE type) {
+    // The inverse of parseMenuItemType: parsing the returned name gives the same type again.
+    // Returns null for a null type, which getMenuItemType and parseMenuItemType can give, and for
+    // a type that has no name.
+    if (type == null) {
+      return null;
+    }
+
+    switch (type) {
+      case CONTROLS:
+        return "controls";
+      case PHONE_LOCK:
+        return "lock";
+      case SETTINGS:
+        return "settings";
+      case REINSTALL:
+        return "sparkle";
+      case ACTIVITY:
+        return "activity";
+      case ACTIVATE:
+        return "activate";
+      case APPS:
+        return "apps";
+      case STATS:
+        return "stats";
+      case DATA:
+        return "data";
+      case CONTACTS:
+        return "contacts";
+      default:
+        return null;
+    }
+  }
 }
